The module list command prints one line per module under up to four headings, and nothing that sums it up. With many modules installed, an admin has to read every line to learn whether something is disabled or broken, and a failure marker in an early group is easily missed. If no module is listed, the command answers with nothing at all.

Please end the listing with one line giving the total and how many modules are enabled, disabled, failed to start or could not be checked. Each listed module should count once. The existing lines must stay unchanged.

The command builds one list per module type and, when a list is non-empty, sends a heading and calls display for each module. display works out the status and the extra text, sends a single line and returns nothing. So the knowledge that a module is disabled, failed to start or could not be checked exists only inside display and is gone once the line is sent. Nothing is left at the end of onCommand from which a total could be given, and with four empty lists the sender gets no message at all.

The need is therefore to carry the outcome of each module out of display. I pass a small counter object into it and send its summary after the last group. The tempting alternative is a second pass over the four lists once they are printed, asking each module again. That would call isEnabled and isFailedToStart twice per module, could disagree with the line already sent if a state changes in between, and would need its own handling for a module that throws. Counting at the point where the line is built avoids all three.

The counter is a local variable in onCommand, not a field. SynerenModulesCommand constructs the subcommand with new ListSubcommand(this), so one instance probably serves every run, and fields would have to be reset each time. A local object starts at zero by itself, and because the variable is never reassigned the existing lambdas can capture it. Plain local ints would not work there, since a lambda cannot increment them.

The states overlap, so I have to decide what each number means. A module that failed to start still has an enabled or disabled status on its line. If I counted it under both, the parts would exceed the total. The line already lets a start failure win over the version, and I follow the same priority: a start failure counts only as that, and enabled and disabled cover the rest. The total is then simply the sum of the four counters.

Exceptions need care with ordering. The try block can throw from isEnabled, isFailedToStart or getVersion, and the last of these runs after the status is known. If I incremented the enabled counter right after reading the status, a module whose getVersion throws would be counted there and again in the catch block. So the counting goes at the end of the try, after everything that can throw, and the catch block counts the module as unchecked. Its line may still read enabled beside the check failure marker, as it does today, but it is counted once.

Take three modules: Alpha, enabled with version 1.2; Beta, disabled with no version; and Gamma, disabled and failed to start. Today the output ends with the last module line, for instance "&f- &eGamma &cdisabled &c&l&nFAILED TO START" if Gamma comes last. With the change those lines are identical and one more follows: "&e&lTotal: &f3 &7(&a1 enabled&7, &c1 disabled&7, &c1 failed to start&7)". With no modules, today's silence becomes "&e&lTotal: &f0 &7(&a0 enabled&7, &c0 disabled&7)".

I always print the enabled and disabled counts, including zeros, because they are the normal reading of the line. The two failure counts appear only when they are above zero, so that a healthy server does not show the word failed. The total covers listed modules only. A module whose type is none of the four is never displayed, so it is not counted either, and the comment at the top of the file should say so along with describing the closing line.

A test should use a sender that records messages and pin down the last one for a mix of states spread over several groups, so that a group which forgets to pass the counter is noticed. It should include a module whose getVersion throws, expecting it under failed to check and not under enabled, and the empty case. Running the command twice on the same instance should give the same totals both times.

@@ -2,7 +2,8 @@
  * Lists modules grouped by type, in the order common, server, default and external. Each group
  * prints its heading only when it is non-empty. Each module line shows the name, an enabled or
  * disabled status, and either a start-failure marker or the version. The module list is streamed
- * once per group, so a module whose type is none of these four never appears.
+ * once per group, so a module whose type is none of these four never appears and is not counted.
+ * A closing line, sent even when nothing is listed, gives the total and the count for each state.
  */
 package net.syneren.common.modules.commands.subcommands;
 
@@ -24,36 +25,40 @@
 
     @Override
     public void onCommand(Sender sender, String label, String[] args) {
+        Tally tally = new Tally();
+
         List<Module> globalModuleList = Core.getModuleManager().getModuleList().stream().filter(m -> m.getType() == ModuleType.COMMON).collect(Collectors.toList());
 
         if (globalModuleList.size() > 0) {
             sender.msg("&e&l&nCommon Modules List");
-            globalModuleList.forEach(module -> display(sender, module));
+            globalModuleList.forEach(module -> display(sender, module, tally));
         }
 
         List<Module> serverModuleList = Core.getModuleManager().getModuleList().stream().filter(m -> m.getType() == ModuleType.SERVER).collect(Collectors.toList());
 
         if (serverModuleList.size() > 0) {
             sender.msg("&e&l&nServer Modules List");
-            serverModuleList.forEach(module -> display(sender, module));
+            serverModuleList.forEach(module -> display(sender, module, tally));
         }
 
         List<Module> defaultModuleList = Core.getModuleManager().getModuleList().stream().filter(m -> m.getType() == ModuleType.DEFAULT).collect(Collectors.toList());
 
         if (defaultModuleList.size() > 0) {
             sender.msg("&e&l&nDefault Modules List");
-            defaultModuleList.forEach(module -> display(sender, module));
+            defaultModuleList.forEach(module -> display(sender, module, tally));
         }
 
         List<Module> externalModuleList = Core.getModuleManager().getModuleList().stream().filter(m -> m.getType() == ModuleType.EXTERNAL).collect(Collectors.toList());
 
         if (externalModuleList.size() > 0) {
             sender.msg("&e&l&nExternal Modules List");
-            externalModuleList.forEach(module -> display(sender, module));
+            externalModuleList.forEach(module -> display(sender, module, tally));
         }
+
+        sender.msg(tally.summary());
     }
 
-    private void display(Sender sender, Module module) {
+    private void display(Sender sender, Module module, Tally tally) {
 
         String status = "unknown";
 
@@ -64,23 +69,55 @@
         // is unknown if isEnabled itself threw.
         try {
 
-            status = module.isEnabled(true) ? "&aenabled" : "&cdisabled";
+            boolean enabled = module.isEnabled(true);
+            status = enabled ? "&aenabled" : "&cdisabled";
 
             extra = "";
 
             // A start failure wins over the version. With neither, extra stays empty and the line
             // ends with a trailing space.
-            if (module.isFailedToStart())
+            boolean failed = module.isFailedToStart();
+            if (failed)
                 extra = "&c&l&nFAILED TO START";
             else if (module.getVersion() != null)
                 extra = "&7(" + module.getVersion() + ")";
 
+            // Counted last, so a module that throws above is counted only in the catch block.
+            if (failed)
+                tally.failed++;
+            else if (enabled)
+                tally.enabled++;
+            else
+                tally.disabled++;
+
         } catch (Exception e) {
             e.printStackTrace();
             extra = "&c&l&nFAILED TO CHECK (SEE CONSOLE)";
+            tally.unchecked++;
         }
 
         sender.msg("&f- &e" + module.getName() + " " + status + " " + extra);
     }
 
+    // Counts for one run of the command. Each displayed module is in exactly one of them.
+    private static class Tally {
+
+        private int enabled;
+        private int disabled;
+        private int failed;
+        private int unchecked;
+
+        private String summary() {
+            int total = enabled + disabled + failed + unchecked;
+            String summary = "&e&lTotal: &f" + total + " &7(&a" + enabled + " enabled&7, &c" + disabled + " disabled";
+
+            if (failed > 0)
+                summary += "&7, &c" + failed + " failed to start";
+            if (unchecked > 0)
+                summary += "&7, &c" + unchecked + " failed to check";
+
+            return summary + "&7)";
+        }
+    }
+
 }
